An alarm with no ring offsets is handled wrongly. The earliest ring time comes back as "now", so it would ring at once, and the date check never reports it on any day. Such an alarm should behave like a single ring at its base timestamp.

In getRecentTimes the loop runs over alarmDbInfo.getRingTimes(). With an empty list it never runs, so recentCalendars stays empty. The fallback then adds snoozeTime, which is still the Calendar.getInstance() value made just before the loop. getRecentRingTime therefore returns the current moment as the next ring time, whatever the base timestamp and repeat type are. isAlarmOnDate has the same gap in another form. It also loops over getRingTimes(), so with no offsets it falls straight through to return false. Such an alarm never counts as being on any date.

Take an alarm with repeatType 0, a ringTimeStamp of tomorrow at 07:00 and an empty offset list. Today the recent ring time is the current instant, and isAlarmOnDate for tomorrow gives false. After the change the offsets become the single value 0. The recent ring time is then tomorrow 07:00 plus ringDelay, and isAlarmOnDate for tomorrow gives true as long as the time of day has not passed, or always when ignoreExpire is set. For a weekday-repeating alarm the zero offset goes through parseRecentRingTime like any other offset, so when it is not after origin it lands on the next matching weekday.

Treating "no offsets" as "one offset of zero" is the natural fix. The base timestamp already means "ring here", and every path in the class already copes with an offset of 0. I put this in one small private helper that both methods use instead of getRingTimes(), so the two stay consistent. The other option is a special branch in each method that bypasses the loop. That would duplicate the repeat and expiry logic, and the two copies could drift apart. The helper needs java.util.Collections for an immutable single-element list. A non-empty list is returned untouched, so alarms with offsets behave exactly as before.

The comment saying that snoozeTime stays at the current time when there are no offsets becomes false and needs rewording. The trailing fallback for expired non-repeating slots stays as it is. Tests should pin down three things. An empty-offset alarm's recent ring time should equal ringTimeStamp plus ringDelay when that is in the future. A repeating empty-offset alarm should move to the next matching weekday. isAlarmOnDate should report such an alarm on its own day.

@@ -12,6 +12,7 @@
 import com.lorvirio.clock.digitalclock.myclock.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,15 +44,26 @@
     }
 
     /**
+     * 闹钟没有配置任何响铃偏移时，按单个0偏移处理，即只在基础响铃时间响铃
+     */
+    private List<Integer> getRingOffsets(AlarmDbInfo alarmDbInfo) {
+        List<Integer> ringTimes = alarmDbInfo.getRingTimes();
+        if (ringTimes.isEmpty()) {
+            return Collections.singletonList(0);
+        }
+        return ringTimes;
+    }
+
+    /**
      * 获取支持次提醒的闹钟的各个最近响铃时间，按时间先后排序
      */
     private TreeSet<Calendar> getRecentTimes(AlarmDbInfo alarmDbInfo, Calendar origin) {
 
         // Two offsets that land on the same millisecond compare equal and are stored once.
         TreeSet<Calendar> recentCalendars = new TreeSet<>(new CalendarComparator());
-        List<Integer> snoozeTimes = alarmDbInfo.getRingTimes();
-        // One Calendar is reused for every offset, so each value put into the set is a copy; with
-        // no offsets at all it stays at the current time.
+        List<Integer> snoozeTimes = getRingOffsets(alarmDbInfo);
+        // One Calendar is reused for every offset, so each value put into the set is a copy; an
+        // alarm without offsets is treated as a single zero offset at its base timestamp.
         Calendar snoozeTime = Calendar.getInstance();
         for (Integer ringTime : snoozeTimes) {
             // 获得次提醒时间戳
@@ -124,7 +136,7 @@
         Calendar leftTime;
 
         ringTimeStamp = alarmDbInfo.getRingTimeStamp();
-        ringTimes = alarmDbInfo.getRingTimes();
+        ringTimes = getRingOffsets(alarmDbInfo);
         leftTime = Calendar.getInstance();
         for (Integer ringTime : ringTimes) {
             // ringDelay is not added here, unlike in getRecentTimes.
